Today nothing in the popup stops the same app from getting two actions at once. While an install, launch or uninstall is running, that app's row keeps every button enabled. Reopening the popup reloads the catalog and shows the same buttons again. A second click starts a parallel install into the same folder, a second uninstall or a second launch. "Buscar actualizaciones" can likewise be started again while a search is still running.

The row of an app with an action in progress should show that and refuse new actions until the action ends, including across catalog reloads. A second search should be refused while one is running.

Each row action in the popup starts background work straight from the button. `instalar` hides the popup, opens the action window and starts a "popup-install" thread. `abrir` and `desinstalar` set a status line and hand their work to `enSegundoPlano`, which runs it on a daemon thread and reports back through `Platform.runLater`. None of them leaves any mark that the app is busy. The buttons in the row stay enabled, and the row keeps offering the same actions until a catalog reload repaints it.

The login path already handles repeated clicks. `onLogin` disables `btnLogin` until the worker reports back, and the comment there says this is so repeated clicks cannot start logins in parallel. Catalog actions have no equivalent guard.

Here is a concrete case. The user clicks Instalar on an app "demo" that is not installed. The popup hides and the action window opens. While the download runs, the user opens the popup again. `onPopupShown` calls `cargar`, and the fresh catalog still says "demo" is not installed, so `acciones` returns [INSTALAR] and the row shows an enabled Instalar button. A second click opens a second window and starts a second download into another temporary directory. Both threads then call `InstallerService.install` with the same `app.id` and `app.folderName()`.

Desinstalar has the same problem with less effort. Two quick clicks start two "popup-uninstall" threads, both calling `InstallerService.uninstall(app.id)`, because nothing changes in the row until the reload requested by the first one finishes. "Buscar actualizaciones" has it too: every click with a service present starts a "popup-check" thread blocking on `svc.checkNow().get()`, and each one reloads the catalog when it ends.

The obvious fix is to disable the clicked Button. That does not survive the way this popup works. `pintar` clears `appsList` and builds every row from scratch on each load, and a load happens on every popup opening. A disabled flag on a Button node vanishes with the next repaint, which is exactly the reopening case above. The busy state has to live in the controller, keyed by something that survives a reload. That key is the app id, because `cargar` produces new `AppInfo` objects each time.

So I keep a `Set<String>` of busy ids in the controller. Every touch of it happens on the JavaFX thread: click handlers, and the `runLater` blocks where workers report back. A plain `HashSet` is enough; a concurrent set would suggest threading that does not exist.

`fila` reads the set. For a busy app it appends " · en curso…" to the detail label and disables each action button it adds. The buttons still come from `acciones`, so `acciones` and its tests are untouched. Because `fila` consults the set on every paint, a reload in the middle of an action keeps the row disabled. In the "demo" example, the reopened popup now shows "No instalada · en curso…" with Instalar greyed out.

Changing the set must also repaint, so the row reflects the change without waiting for a server load. For that, `pintar` remembers the list it last drew in `ultimaLista`, and two helpers repaint from it. `ocupar` adds the id and repaints, or refuses with a status message when the id is already there. `liberar` removes the id and repaints if it was present.

The refusal in `ocupar` is mostly defensive, because the synchronous repaint disables the row inside the same click handler. The set is still the one place that actually guarantees exclusivity. Rebuilding the row from inside its own button's handler is fine in JavaFX; the old node simply leaves the scene.

Release points need care, because every exit path must free the app. In `instalar`, a null `openWindow()` releases the app before showing the existing message. On success the id is removed without a repaint of its own, because the `cargar()` that follows draws the row afresh; calling `liberar` there would only paint the stale list once more. On failure, `liberar` runs before `finishError`. That order matters because the retry callback calls `instalar(app)` again, which must be able to take the app anew. If the release came after, the retry could be refused while the window shows the error.

For `abrir` and `desinstalar`, `enSegundoPlano` needs to know what to release. It is also used by the update search, where there is no app. A nullable `AppInfo` parameter would fit only the app actions. So instead I give `enSegundoPlano` a final `Runnable` that runs on the JavaFX thread before the message is handled.

`abrir` passes `() -> liberar(app)`, since it does not reload: the repaint re-enables the row and `status(m)` then shows the result. `desinstalar` passes a bare removal, because its `recargar` is true and the following `cargar(m)` repaints. `InstallerService.launch` probably returns once the process is started, so Abrir stays disabled only briefly. That is still enough to turn a double click into a single launch.

The update search gets the same treatment with a boolean instead of the set, since it belongs to no app. The FXML button has no field here, so `onCheckUpdates` checks a `buscando` flag. A click during a search shows "Ya se están buscando actualizaciones…" and returns. Otherwise the handler sets the flag and passes `() -> buscando = false` to `enSegundoPlano`.

The path without a service is left as it is. It runs the callback directly and returns, without starting a search of its own here, so there is nothing to release. The ok message is still null, and the reload still follows the search, so the existing comment about the empty status stays true.

`actualizar` is deliberately left out. It hands the work to `svc.actualizarAhora(app)`, and that service probably runs the update on its own schedule. Nothing comes back to the popup to say it has finished, so marking the app busy would leave it stuck. Tracking updates would need a completion signal from that service, which is a separate change.

Some edge cases. Logging in calls `cargar`, and a session expiring is handled inside `cargar`, which keeps the busy ids, which is right because the work keeps running. Overlapping loads are still settled by the `carga` ticket, and a `liberar` repaint between them only redraws the last list.

For tests, `acciones` keeps returning exactly what it does today: [INSTALAR] for "demo" not installed, [ACTUALIZAR, ABRIR, DESINSTALAR] for 1.9 against 1.10, and the empty list for the toolbox itself. The existing assertions stay valid. Pinning down the new behaviour needs a JavaFX test harness. It should check that a click on Desinstalar leaves the row disabled with the " · en curso…" suffix. It should check that a reload during the action keeps it disabled. And it should check that a failed install releases the app, so the retry can start.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -79,6 +81,15 @@
     private final AppRegistryService registry = new AppRegistryService();
     /** Solo se pinta la carga más reciente (dos aperturas seguidas no se pisan). */
     private final AtomicInteger carga = new AtomicInteger();
+    /**
+     * Ids de las apps con una acción en curso (instalar, abrir, desinstalar). Solo se toca en el
+     * hilo de JavaFX; sus filas se pintan con los botones desactivados.
+     */
+    private final Set<String> ocupadas = new HashSet<>();
+    /** Lo último que se pintó, para repintar al cambiar {@link #ocupadas} sin recargar. */
+    private List<AppInfo> ultimaLista = List.of();
+    /** True mientras corre "Buscar actualizaciones"; un segundo clic no lanza otra búsqueda. */
+    private boolean buscando;
     /**
      * Null until TrayService sets it; the check-updates button does nothing while it is null.
      */
@@ -218,6 +229,8 @@
     }
 
     private void pintar(List<AppInfo> apps) {
+        // Kept so a change in the busy set can repaint the same catalog without a new load.
+        ultimaLista = apps;
         appsList.getChildren().clear();
         updatesList.getChildren().clear();
         int pendientes = 0;
@@ -248,6 +261,10 @@
         // Installed apps show their version with a "v" prefix.
         String ver = app.isInstalled() ? "v" + app.installedVersion : "No instalada";
         Label detalle = new Label(app.isUtility() ? ver + " · componente" : ver);
+        // A row whose app has an action running says so and keeps its buttons disabled, also
+        // across catalog reloads, so the same app never gets two actions at once.
+        boolean ocupada = ocupadas.contains(app.id);
+        if (ocupada) detalle.setText(detalle.getText() + " · en curso…");
         detalle.setStyle("-fx-text-fill: #666666;");
         VBox info = new VBox(2, nombre, detalle);
         Region hueco = new Region();
@@ -261,6 +278,7 @@
                 case ABRIR -> boton("Abrir", () -> abrir(app));
                 case DESINSTALAR -> boton("Desinstalar", () -> desinstalar(app));
             };
+            b.setDisable(ocupada);
             row.getChildren().add(b);
         }
         return row;
@@ -301,10 +319,16 @@
      * para este SO con progreso e instalación.
      */
     private void instalar(AppInfo app) {
+        // A second Instalar (or any other action) on the same app is refused while this one runs.
+        if (!ocupar(app)) return;
         // The popup is hidden first so it does not cover the action window.
         ocultar();
         AppActionController win = AppActionController.openWindow();
-        if (win == null) { status("No se pudo abrir la ventana de instalación."); return; }
+        if (win == null) {
+            liberar(app);
+            status("No se pudo abrir la ventana de instalación.");
+            return;
+        }
         win.setApp(app);
         win.showProgress();
         win.phase("Preparando la instalación de " + app.name + "…");
@@ -335,12 +359,21 @@
                 InstallerService.install(file, app.id, app.folderName(), app.isShared(), sink::progress);
                 // Reloading after success makes the row switch from Instalar to the installed-app
                 // buttons.
-                Platform.runLater(() -> { win.finishOk(); cargar(); });
+                Platform.runLater(() -> {
+                    // Released without a repaint of its own: the reload draws the row afresh.
+                    ocupadas.remove(app.id);
+                    win.finishOk();
+                    cargar();
+                });
             } catch (Exception e) {
-                // The retry callback calls instalar again, which opens a new window; no close
+                // The app is released before the window offers a retry; the retry callback calls
+                // instalar again, which takes the app anew and opens a new window. No close
                 // callback is given.
-                Platform.runLater(() -> win.finishError("No se pudo instalar " + app.name + ": " + e.getMessage(),
-                        () -> instalar(app), null));
+                Platform.runLater(() -> {
+                    liberar(app);
+                    win.finishError("No se pudo instalar " + app.name + ": " + e.getMessage(),
+                            () -> instalar(app), null);
+                });
             } finally {
                 if (tmp != null) InstallerService.cleanup(tmp);
             }
@@ -359,19 +392,23 @@
     }
 
     private void abrir(AppInfo app) {
+        if (!ocupar(app)) return;
         status("Abriendo " + app.name + "…");
-        // Launches on a background thread without reloading the catalog; only the status line
-        // changes.
+        // Launches on a background thread without reloading the catalog; the status line changes
+        // and the row is repainted once the app is released.
         enSegundoPlano("popup-launch", () -> InstallerService.launch(app.id, InstallerService.loadManifest(app.id)),
-                "Se abrió " + app.name + ".", "No se pudo abrir " + app.name + ": ", false);
+                "Se abrió " + app.name + ".", "No se pudo abrir " + app.name + ": ", false, () -> liberar(app));
     }
 
     private void desinstalar(AppInfo app) {
+        if (!ocupar(app)) return;
         status("Desinstalando " + app.name + "…");
         // With recargar true, the success or error text becomes the status after the reload,
-        // unless the load itself produces a warning.
+        // unless the load itself produces a warning. The app is released just before the reload,
+        // which repaints its row.
         enSegundoPlano("popup-uninstall", () -> InstallerService.uninstall(app.id),
-                app.name + " se desinstaló.", "No se pudo desinstalar " + app.name + ": ", true);
+                app.name + " se desinstaló.", "No se pudo desinstalar " + app.name + ": ", true,
+                () -> ocupadas.remove(app.id));
     }
 
     /**
@@ -380,8 +417,12 @@
      */
     private interface Trabajo { void run() throws Exception; }
 
-    /** Corre {@code trabajo} fuera del hilo de la UI y deja el resultado en la línea de estado. */
-    private void enSegundoPlano(String hilo, Trabajo trabajo, String ok, String error, boolean recargar) {
+    /**
+     * Corre {@code trabajo} fuera del hilo de la UI y deja el resultado en la línea de estado;
+     * {@code alTerminar} corre en el hilo de JavaFX antes de eso.
+     */
+    private void enSegundoPlano(String hilo, Trabajo trabajo, String ok, String error, boolean recargar,
+                                Runnable alTerminar) {
         Thread t = new Thread(() -> {
             String msg;
             try {
@@ -394,6 +435,9 @@
             }
             String m = msg;
             Platform.runLater(() -> {
+                // alTerminar releases whatever the caller took (an app, the search) before the
+                // message is shown, so a new action can start as soon as the result is visible.
+                alTerminar.run();
                 // When recargar is true the message goes to cargar as despues and appears once the
                 // catalog reload finishes.
                 if (recargar) cargar(m); else status(m);
@@ -409,6 +453,8 @@
     private void onCheckUpdates() {
         // Does nothing until TrayService has supplied the callback.
         if (onCheckUpdates == null) return;
+        // A click while a search is running is refused instead of starting a second one.
+        if (buscando) { status("Ya se están buscando actualizaciones…"); return; }
         status("Buscando actualizaciones…");
         // With a service present, checkNow().get() blocks the worker until the check finishes. The
         // ok message is null, so after a successful check the reload leaves the status empty
@@ -417,8 +463,9 @@
         UpdateService svc = UpdateService.get();
         if (svc == null) { onCheckUpdates.run(); return; }
         // Al terminar la búsqueda se recarga como al abrir el popup.
+        buscando = true;
         enSegundoPlano("popup-check", () -> svc.checkNow().get(), null,
-                "No se pudo buscar actualizaciones: ", true);
+                "No se pudo buscar actualizaciones: ", true, () -> buscando = false);
     }
 
     /** Abre el modal de Configuración sobre el popup. */
@@ -445,6 +492,24 @@
 
     private void status(String text) { lblStatus.setText(text); }
 
+    /**
+     * Toma la app para una acción y repinta su fila desactivada; false (con aviso en el estado)
+     * si ya tiene otra en curso.
+     */
+    private boolean ocupar(AppInfo app) {
+        if (!ocupadas.add(app.id)) {
+            status((app.name != null ? app.name : app.id) + " ya tiene una acción en curso.");
+            return false;
+        }
+        pintar(ultimaLista);
+        return true;
+    }
+
+    /** Suelta la app y repinta con el último catálogo para que su fila vuelva a responder. */
+    private void liberar(AppInfo app) {
+        if (ocupadas.remove(app.id)) pintar(ultimaLista);
+    }
+
     private Window ventana() {
         // Null until the root is attached to a scene and that scene to a window.
         return popupRoot.getScene() != null ? popupRoot.getScene().getWindow() : null;
